The photo message tests only follow the paths where everything goes forward. Nothing checks what happens when the user backs out. Four cases have no test:

- sending from the title button with neither text nor a picture;
- cancelling the gallery without picking anything;
- closing the course chooser without choosing a course;
- closing the mass message screen without sending.

In each of these, nothing should be stored. The screen the user returns to should keep its state and should still work. These are everyday actions, and a regression in any of them would lose the user's message or send something unwanted.

The long walk from the photo screen through the chooser to the mass screen is also written out inline. New cases should be able to reuse it.

Today the tests only cover forward paths. Photos picked with text are sent to the group and show in the chat. A quick send reaches the chosen course's group through the chooser and the mass message screen. A picture that can no longer be read makes the send show a tip and store nothing. Every screen in these paths finishes with a successful result, or fails on an upload. No test finishes a screen on the user's own initiative and hands its cancelled result back to the screen that opened it.

The quick-send test shows that the two-step walk is not trivial. It clicks `send_photo_quick`, then waits with `StandIn.idleUntil` until the next result request carries `SendMultiPhotoView.SEND_MULTI_PHOTOS_OBJECT_REQUEST`. It takes that request, builds the chooser from it, and waits until the course list holds two items. It checks the second course's title "钢琴启蒙" and its visible arrow, then clicks it with position and id 1. Finally it takes the mass screen's request from the chooser.

Any back-out test needs most of this same walk. Copying it three more times would spread the subtle wait for the chooser's request code across the file.

So I want to pull that walk into three helpers:
- `quickSend()` clicks quick send and returns the chooser's request, keeping the existing wait and the request code assertion.
- `openChooser(request)` builds the chooser and waits for its two courses.
- `chooseSecondCourse(chooser)` checks the second course's title and arrow, clicks it, and returns the mass screen's request.

The quick-send test then calls the three helpers in place of its inline steps. It keeps every check it makes today, because the checks move into the helpers rather than disappearing.

I considered one larger helper that goes straight to the mass screen. The back-out tests need to stop at the chooser as well as at the mass screen, though. Three small steps fit all the cases without flags.

The gallery needs the same kind of split. `pickFromGallery` opens the add-photo dialog, clicks item 1, takes the request and asserts `ACTION_GET_CONTENT`. Then it always answers with `RESULT_OK` and ClipData. A cancelled gallery needs the opening half without the answer.

So the opening moves into `openGallery()`, which returns the request. `pickFromGallery` calls it and goes on as before. The file names gallery0.jpg and so on stay the same, so the failure test that deletes gallery0.jpg is untouched.

The first new case sends from the title's right button with an empty photo screen. Quick send already refuses this with the toast "请输入文字或添加图片", and that toast is asserted right after the click. The title button is probably guarded by the same check. The test asserts the same toast, an unchanged `chatMessages` count and a photo screen that is not finishing.

If the title button instead sent an empty message, the count would grow by one and the screen would finish. The test would then fail on both of those checks, which is exactly the regression it is meant to catch.

The second case opens the gallery and answers with `Activity.RESULT_CANCELED` and a null intent, the way a gallery app does when the user leaves it. The `send_photo_images` layout must then have 0 children. Picking one picture, `{9}`, afterwards must give 1 child.

That proves two things: a cancelled result is not taken as an empty pick, and the dialog still works after a cancel. The zero baseline follows from the first test. It sees exactly 2 children after picking two pictures, so the layout holds nothing but picked images.

The third case picks `{7, 7}`, sets "钢琴课的照片", quick-sends and opens the chooser. It then closes the chooser with `finish()` without choosing. With no `setResult`, an activity's result code is `RESULT_CANCELED`. The test asserts that before handing the result back with `answer(photo, chooserRequest, chooser)`. `answer` itself asserts that the chooser is finishing, which `finish()` guarantees.

After that, the photo screen must not be finishing and the message count must be unchanged. The text must still read "钢琴课的照片" and one picture must still be shown. A second `quickSend()` must then reach the chooser again, since `quickSend` asserts the request code itself.

Compare this with the successful path. There the chooser ends with `QUICK_PHOTO_MESSAGE_RESULT`, and handing that back makes the photo screen finish with `RESULT_OK`. The back-out test pins down that a cancelled chooser produces neither outcome.

The fourth case goes one level deeper. It walks to the mass screen, closes it with `finish()` and hands its cancelled result to the chooser with `answer(chooser, massRequest, mass)`.

The chooser must stay open, because the user should land back on the course list, not be thrown back to the photo screen. The photo screen must also still be open, and nothing may be stored. Choosing the second course again must open a new mass screen whose target reads "发送给：钢琴启蒙".

Choosing the course a second time takes the next request from the chooser's shadow. The first request was already consumed, so the second click's request is the one returned.

In the helpers, `openChooser` and `chooseSecondCourse` only touch the chooser they are given, so they can be static like `answer`. `quickSend` reads the `photo` field, so it stays an instance method. `quickSend` and `openChooser` declare `throws Exception` like the tests, because `StandIn.idleUntil` is already called from methods that declare it. I don't want to assume it throws nothing checked.

No new import is needed. `Activity` already brings `RESULT_CANCELED`, and every other type used is already imported. The header comment describes `pickFromGallery()` as driving the dialog and the quick-send walk as written inside the test. Both become untrue, so the header now names `openGallery()`, the three walk helpers and the back-out tests.

The cases that matter most are the cancelled results. None of the new tests relies on an empty-string value: the text checks compare against the concrete strings already used in the file. The existing tests keep their order of actions and their expected values. Only the quick-send test's inline walk turns into helper calls.

@@ -1,11 +1,13 @@
 /*
  * Tests photo messages started from the group chat's photo button. setUp opens the group chat,
  * clicks the button, keeps its request for a result, stops the chat and builds the photo screen
- * from that request. pickFromGallery() drives the add-photo dialog and answers its
- * ACTION_GET_CONTENT request with ClipData pointing at files written to the app's files dir.
- * lastMessage() and picture() read back what the server stored. answer() passes a finished
- * screen's result to its opener. The quick-send test walks from the photo screen to the course
- * chooser and then to the mass message screen, then hands each result back in reverse order.
+ * from that request. openGallery() drives the add-photo dialog to the gallery's
+ * ACTION_GET_CONTENT request, and pickFromGallery() answers it with ClipData pointing at files
+ * written to the app's files dir. lastMessage() and picture() read back what the server stored.
+ * answer() passes a finished screen's result to its opener. quickSend(), openChooser() and
+ * chooseSecondCourse() walk from the photo screen to the course chooser and then to the mass
+ * message screen; the quick-send test hands each result back in reverse order, and the back-out
+ * tests hand back the cancelled result of a screen closed without choosing or sending.
  */
 package com.zalvoria.app_teacher.pages.message;
 
@@ -81,8 +83,8 @@
 		server.stop();
 	}
 
-	/** Adds pictures through the gallery, answering its request as the gallery app does. */
-	private void pickFromGallery(byte[]... pictures) throws Exception {
+	/** Opens the gallery from the add-photo dialog and returns its request. */
+	private ShadowActivity.IntentForResult openGallery() {
 		photo.findViewById(R.id.send_photo_add).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the choice dialog is the gallery, which starts the ACTION_GET_CONTENT request
@@ -90,6 +92,12 @@
 		shadowOf(choice).clickOnItem(1);
 		ShadowActivity.IntentForResult gallery = shadowOf(photo).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Adds pictures through the gallery, answering its request as the gallery app does. */
+	private void pickFromGallery(byte[]... pictures) throws Exception {
+		ShadowActivity.IntentForResult gallery = openGallery();
 		Intent answer = new Intent();
 		for (int i = 0; i < pictures.length; i++) {
 			// Files are named gallery0.jpg, gallery1.jpg and so on; the failure test deletes
@@ -128,6 +136,39 @@
 				shadowOf(finished).getResultIntent());
 	}
 
+	/** Quick-sends from the photo screen and returns the course chooser's request. */
+	private ShadowActivity.IntentForResult quickSend() throws Exception {
+		photo.findViewById(R.id.send_photo_quick).performClick();
+		// The chat's own start (request -1) is still listed below, so wait for the chooser's request.
+		StandIn.idleUntil(() -> shadowOf(photo).peekNextStartedActivityForResult().requestCode
+				== SendMultiPhotoView.SEND_MULTI_PHOTOS_OBJECT_REQUEST);
+		ShadowActivity.IntentForResult chooserRequest = shadowOf(photo).getNextStartedActivityForResult();
+		assertEquals(SendMultiPhotoView.SEND_MULTI_PHOTOS_OBJECT_REQUEST, chooserRequest.requestCode);
+		return chooserRequest;
+	}
+
+	/** Builds the course chooser from its request and waits until it lists its two courses. */
+	private static QuickPhotoChooseObjectActivity openChooser(ShadowActivity.IntentForResult request)
+			throws Exception {
+		QuickPhotoChooseObjectActivity chooser = Robolectric.buildActivity(QuickPhotoChooseObjectActivity.class,
+				request.intent).setup().get();
+		final DataListView courses = (DataListView) chooser.findViewById(R.id.quick_photo_choose_object_listview);
+		// The chooser lists two courses.
+		StandIn.idleUntil(() -> courses.getDataList().getItemsCount() == 2);
+		return chooser;
+	}
+
+	/** Picks the second course (index 1) and returns the mass message screen's request. */
+	private static ShadowActivity.IntentForResult chooseSecondCourse(QuickPhotoChooseObjectActivity chooser) {
+		DataListView courses = (DataListView) chooser.findViewById(R.id.quick_photo_choose_object_listview);
+		View second = courses.getAdapter().getView(1, null, courses);
+		assertEquals("钢琴启蒙", ((TextView) second.findViewById(R.id.item_title)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.item_arrow).getVisibility());
+		// The second course is passed as both position and id 1.
+		courses.performItemClick(second, 1, 1);
+		return shadowOf(chooser).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void pickedPhotosWithTextAreSentToTheGroupAndShowInTheChat() throws Exception {
 		pickFromGallery(new byte[]{1, 2, 3}, new byte[]{4, 5});
@@ -158,6 +199,17 @@
 	}
 
 	@Test
+	public void sendingWithNeitherTextNorPictureIsRefusedAndSendsNothing() throws Exception {
+		int before = server.table("chatMessages").size();
+		((TopTitleView) photo.findViewById(R.id.send_photo_title)).getRightButton().performClick();
+
+		// The send button refuses an empty message with the same toast as quick send.
+		assertEquals("请输入文字或添加图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.table("chatMessages").size());
+		assertFalse(photo.isFinishing());
+	}
+
+	@Test
 	public void quickSendStoresTheMessageForTheChosenCourseAndReturnsToTheChat() throws Exception {
 		photo.findViewById(R.id.send_photo_quick).performClick();
 		// Quick send with neither text nor a picture is refused with a toast.
@@ -165,25 +217,9 @@
 
 		pickFromGallery(new byte[]{7, 7});
 		((EditText) photo.findViewById(R.id.send_photo_content)).setText("钢琴课的照片");
-		photo.findViewById(R.id.send_photo_quick).performClick();
-		// The chat's own start (request -1) is still listed below, so wait for the chooser's request.
-		StandIn.idleUntil(() -> shadowOf(photo).peekNextStartedActivityForResult().requestCode
-				== SendMultiPhotoView.SEND_MULTI_PHOTOS_OBJECT_REQUEST);
-		ShadowActivity.IntentForResult chooserRequest = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(SendMultiPhotoView.SEND_MULTI_PHOTOS_OBJECT_REQUEST, chooserRequest.requestCode);
-		QuickPhotoChooseObjectActivity chooser = Robolectric.buildActivity(QuickPhotoChooseObjectActivity.class,
-				chooserRequest.intent).setup().get();
-
-		final DataListView courses = (DataListView) chooser.findViewById(R.id.quick_photo_choose_object_listview);
-		// The chooser lists two courses; index 1 is the one picked.
-		StandIn.idleUntil(() -> courses.getDataList().getItemsCount() == 2);
-		View second = courses.getAdapter().getView(1, null, courses);
-		assertEquals("钢琴启蒙", ((TextView) second.findViewById(R.id.item_title)).getText().toString());
-		assertEquals(View.VISIBLE, second.findViewById(R.id.item_arrow).getVisibility());
-		// The second course is passed as both position and id 1.
-		courses.performItemClick(second, 1, 1);
-
-		ShadowActivity.IntentForResult massRequest = shadowOf(chooser).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult chooserRequest = quickSend();
+		QuickPhotoChooseObjectActivity chooser = openChooser(chooserRequest);
+		ShadowActivity.IntentForResult massRequest = chooseSecondCourse(chooser);
 		MassMessageActivity mass = Robolectric.buildActivity(MassMessageActivity.class, massRequest.intent).setup().get();
 		assertEquals("发送给：钢琴启蒙", ((TextView) mass.findViewById(R.id.mass_message_target)).getText().toString());
 		assertEquals("钢琴课的照片", ((EditText) mass.findViewById(R.id.mass_message_content)).getText().toString());
@@ -210,6 +246,52 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserKeepsThePhotoScreenOpenWithItsMessage() throws Exception {
+		pickFromGallery(new byte[]{7, 7});
+		((EditText) photo.findViewById(R.id.send_photo_content)).setText("钢琴课的照片");
+		int before = server.table("chatMessages").size();
+		ShadowActivity.IntentForResult chooserRequest = quickSend();
+		QuickPhotoChooseObjectActivity chooser = openChooser(chooserRequest);
+
+		// Closing the chooser without picking a course leaves its result cancelled.
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		answer(photo, chooserRequest, chooser);
+
+		// Nothing is stored and the photo screen stays open with its text and picture.
+		assertFalse(photo.isFinishing());
+		assertEquals(before, server.table("chatMessages").size());
+		assertEquals("钢琴课的照片", ((EditText) photo.findViewById(R.id.send_photo_content)).getText().toString());
+		assertEquals(1, ((LinearLayout) photo.findViewById(R.id.send_photo_images)).getChildCount());
+		// A second quick send reaches the chooser again.
+		quickSend();
+	}
+
+	@Test
+	public void backingOutOfTheMassScreenReturnsToTheCourseList() throws Exception {
+		pickFromGallery(new byte[]{7, 7});
+		((EditText) photo.findViewById(R.id.send_photo_content)).setText("钢琴课的照片");
+		int before = server.table("chatMessages").size();
+		QuickPhotoChooseObjectActivity chooser = openChooser(quickSend());
+		ShadowActivity.IntentForResult massRequest = chooseSecondCourse(chooser);
+		MassMessageActivity mass = Robolectric.buildActivity(MassMessageActivity.class, massRequest.intent).setup().get();
+
+		// Closing the mass message screen without sending hands a cancelled result to the chooser.
+		mass.finish();
+		answer(chooser, massRequest, mass);
+
+		// The chooser stays open on its course list, the photo screen stays open and nothing is
+		// stored.
+		assertFalse(chooser.isFinishing());
+		assertFalse(photo.isFinishing());
+		assertEquals(before, server.table("chatMessages").size());
+		// Choosing the course again opens a new mass message screen for it.
+		MassMessageActivity again = Robolectric.buildActivity(MassMessageActivity.class,
+				chooseSecondCourse(chooser).intent).setup().get();
+		assertEquals("发送给：钢琴启蒙", ((TextView) again.findViewById(R.id.mass_message_target)).getText().toString());
+	}
+
+	@Test
 	public void aPictureThatCannotBeUploadedShowsItsTipAndSendsNothing() throws Exception {
 		pickFromGallery(new byte[]{1});
 		// Deleting the picked file after picking makes reading it fail at send time.
@@ -223,4 +305,16 @@
 		// Nothing is stored and the photo screen stays open.
 		assertFalse(photo.isFinishing());
 	}
+
+	@Test
+	public void aCancelledGalleryAddsNoPictureAndTheGalleryCanBeOpenedAgain() throws Exception {
+		ShadowActivity.IntentForResult gallery = openGallery();
+		// The gallery app answers a cancel with no data.
+		shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		LinearLayout images = (LinearLayout) photo.findViewById(R.id.send_photo_images);
+		assertEquals(0, images.getChildCount());
+
+		pickFromGallery(new byte[]{9});
+		assertEquals(1, images.getChildCount());
+	}
 }
